The lab material tab adapter's constructor builds its four tab backgrounds from two nearly identical shape recipes, each written out twice. Any tweak to radius, colours or stroke has to be made in two places per style. Each style should be defined once, with the same look.

The constructor spells out four ShapeBuilder sequences. The two "selected" ones, for tab 1 and tab 2, are identical: solid colour color_F4F4F5 and radius 9. The two "default" ones are also identical: solid white, radius 9, and a stroke of color_F4F4F5 with width 1. That is about twenty lines for two actual designs. If someone changes the radius or the stroke colour for one tab and forgets the other, the tabs drift apart silently. Nothing in the copies differs by tab.

I want one private builder method that takes whether the background is the selected style and returns a fresh Drawable. The constructor then fills the four public final fields by calling it. I considered building one selected and one default drawable and assigning each to both tab fields. I reject that. A Drawable set as the background of two views shares its bounds and callback between them, which is the reason the code keeps four separate instances. The helper still returns a new drawable on every call, so the four fields stay distinct objects, and the class comment about backgrounds being built once and reused stays true. The public field names stay as they are, so nothing else that reads them changes. The comment on the new method states the radius 9 and stroke-1 rules.

Within the helper, the call order stays setSolidColor, then setRadius, then stroke for the default style only. That way the ShapeBuilder sees exactly the sequence it sees today. For selected=true, tab1SelectedBackground still ends up as a color_F4F4F5 fill with radius 9 and no stroke. For selected=false, tab2DefaultBackground is still white with radius 9 and a width-1 stroke in color_F4F4F5, matching the current lines.

Nothing outside the constructor has to change. updateTabStyles and styleTab keep using the same fields. A test should check that the four fields are non-null and mutually distinct instances, and that selecting tab 1 and then tab 2 still swaps the selected and default backgrounds between materialTab1 and materialTab2.

@@ -53,25 +53,10 @@
 
     public LaboratoryMaterialTabAdapter(Activity activity, List<String> data) {
         super(activity, new SingleLayoutHelper(), data, R.layout.act_laboratory_material_tab_layout);
-        ShapeBuilder tab1Select = new ShapeBuilder();
-        tab1Select.setSolidColor(R.color.color_F4F4F5);
-        tab1Select.setRadius(9f);
-        tab1SelectedBackground = tab1Select.build();
-        ShapeBuilder tab1Default = new ShapeBuilder();
-        tab1Default.setSolidColor(R.color.white);
-        tab1Default.setRadius(9f);
-        tab1Default.stroke(R.color.color_F4F4F5, 1f);
-        tab1DefaultBackground = tab1Default.build();
-
-        ShapeBuilder tab2Select = new ShapeBuilder();
-        tab2Select.setSolidColor(R.color.color_F4F4F5);
-        tab2Select.setRadius(9f);
-        tab2SelectedBackground = tab2Select.build();
-        ShapeBuilder tab2Default = new ShapeBuilder();
-        tab2Default.setSolidColor(R.color.white);
-        tab2Default.setRadius(9f);
-        tab2Default.stroke(R.color.color_F4F4F5, 1f);
-        tab2DefaultBackground = tab2Default.build();
+        tab1SelectedBackground = buildTabBackground(true);
+        tab1DefaultBackground = buildTabBackground(false);
+        tab2SelectedBackground = buildTabBackground(true);
+        tab2DefaultBackground = buildTabBackground(false);
     }
 
     @Override
@@ -141,6 +126,20 @@
         tab.invalidate();
     }
 
+    /**
+     * Builds a new tab background with radius 9: selected is filled with color_F4F4F5, default is
+     * white with a stroke of width 1 in that colour. Each call returns a separate drawable.
+     */
+    private Drawable buildTabBackground(boolean selected) {
+        ShapeBuilder builder = new ShapeBuilder();
+        builder.setSolidColor(selected ? R.color.color_F4F4F5 : R.color.white);
+        builder.setRadius(9f);
+        if (!selected) {
+            builder.stroke(R.color.color_F4F4F5, 1f);
+        }
+        return builder.build();
+    }
+
     public final void bindClickListeners() {
         // Tab 1 maps to recType "1" and tab 2 to "2".
         CommonTools.setClickListener(materialTab1, new Consumer() {
